On the expense form, a picker result always counts as an unsaved change, even when it leaves the form as it was. Confirming the date already shown, returning from the photo step with no pictures, or choosing the expense type already set all mark the expense as modified. The unsaved-changes mark then says something untrue about a form nobody altered. It should be set only when the date as displayed, the photos, or the type's displayed name or colour really differ. Real changes must still be marked, and a mark already set must survive.

The three edit branches of invoke take a value from a picker and apply it to the activity. Each one sets hasUnsavedChanges to true without looking at what the activity already holds. So the flag really records that a picker returned, not that the expense changed. Anything that relies on it, most likely a prompt when leaving the form, is misled whenever someone opens a picker and confirms the current value.

The date branch needs some care over what "same" means. The text is formatted as yyyy/MM/dd HH:mm, while the stored value is a long that probably carries seconds and milliseconds. Say the stored date is 2024/05/01 09:30:42 and the picker returns 09:30:00 on that day. Today the flag goes up although the text reads 2024/05/01 09:30 before and after. Comparing the raw longs would keep that false mark, so I compare the two formatted texts. With them equal the flag is left alone, and a pick of 09:31 still sets it.

I still store the picked long and set the text in every case, so the date field ends up exactly as it does now. The comparison has to run before the assignment, because afterwards the old value is gone. The pattern is now needed for both the stored and the picked date, so a small formatDate helper keeps the comparison and the display from drifting apart.

For photos the question is simpler. An empty String[] adds nothing, yet the present lines mark the form anyway. I check the array's length and set the flag only when it is above zero. The addPaths call stays unconditional, since handing it an empty array is what happens today and I have no reason to alter that. With one path in the array the flag is set after the call, as now. Whether the grid drops duplicates is its own matter, and I treat any non-empty pick as a change.

For the expense type, equals is tempting, but I don't know that BRExpenseType defines it, and the picker may well hand back a freshly loaded object. Identity would then report a change for the very same type. I compare the name and the colour instead, the two things the form shows. Re-picking a type named Fuel with the same colour raises the flag today and leaves it alone afterwards. Moving from Fuel to Parking, or to a Fuel of another colour, still raises it.

That choice has one cost: two separate types sharing both name and colour would count as the same. It still has to be checked whether the app allows such a pair. If it does, a stable identifier would be the better key. Missing types are covered too: going from no type to a chosen one is a change, and null against null is not. The check runs before bindExpenseType, so it sees the previous type, and binding happens regardless.

None of the branches ever writes false. If a photo was added earlier and the user then confirms the same date, the form is still modified, and clearing the flag there would lose that fact. For the same reason I don't try to notice a user changing the date and then changing it back; that would need a snapshot of the loaded expense, which belongs to the activity and not to this callback. The class comment and the one in the date branch both describe unconditional marking, so they have to change as well.

The activity itself constructs this callback with selectors 3 and 4, and neither of those goes through the edit branches directly, so their handling is unaffected. Tests should start from a clean flag and cover an equal-minute date, a different minute, an empty and a one-element path array, an equal type in a separate object, a type differing only in colour, and a first type on a form without one. One more should start with the flag already true and confirm that an unchanged pick leaves it true.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class serves several activity callbacks, and the byte passed at construction
  * chooses which branch invoke runs on each call. Branches 0 to 2 apply a picked date, photo paths
- * or an expense type to the activity and mark it as having unsaved changes. Branch 3 checks for a
+ * or an expense type to the activity, and mark it as having unsaved changes only when the value
+ * differs from what the form already holds. An earlier mark is never cleared. Branch 3 checks for a
  * stored user token before it starts a photo action. Any other value finishes the activity when
  * given true. The argument type must match the branch, because each branch casts obj directly.
  */
@@ -25,6 +26,22 @@
         this.activity = activity;
     }
 
+    private static CharSequence formatDate(long date) {
+        return DateUtils.INSTANCE.format(date, "yyyy/MM/dd HH:mm");
+    }
+
+    // Compares what the form shows of a type, its name and color, because the picked object may be
+    // a fresh copy of the one the activity holds.
+    private static boolean isSameExpenseType(BRExpenseType current, BRExpenseType picked) {
+        if (current == null || picked == null) {
+            return current == picked;
+        }
+        int currentColor = current.getColor();
+        int pickedColor = picked.getColor();
+        return currentColor == pickedColor
+                && TextUtils.equals(current.getTYPE_NAME(), picked.getTYPE_NAME());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -32,19 +49,29 @@
         switch (this.action) {
             case 0:
                 long it = ((Long) obj).longValue();
-                // The flag is set before the date is stored and shown, in every edit branch alike.
-                activity2.hasUnsavedChanges = true;
+                CharSequence pickedText = formatDate(it);
+                // The form shows dates to the minute, so a pick that reads the same as the stored
+                // date is no change. This has to be checked before the stored date is replaced.
+                if (!TextUtils.equals(formatDate(activity2.date), pickedText)) {
+                    activity2.hasUnsavedChanges = true;
+                }
                 activity2.date = it;
-                activity2.getBinding().dateTxv.setText(DateUtils.INSTANCE.format(activity2.date, "yyyy/MM/dd HH:mm"));
+                activity2.getBinding().dateTxv.setText(pickedText);
                 return unit;
             case 1:
                 String[] it2 = (String[]) obj;
                 activity2.getBinding().photoGridView.addPaths(it2);
-                activity2.hasUnsavedChanges = true;
+                // An empty pick adds no photo, so it leaves the form as it was.
+                if (it2.length > 0) {
+                    activity2.hasUnsavedChanges = true;
+                }
                 return unit;
             case 2:
                 BRExpenseType item = (BRExpenseType) obj;
-                activity2.hasUnsavedChanges = true;
+                // Checked before binding, while the activity still holds the previous type.
+                if (!isSameExpenseType(activity2.expenseType, item)) {
+                    activity2.hasUnsavedChanges = true;
+                }
                 activity2.bindExpenseType(item);
                 TextView textView = activity2.getBinding().typeTxv;
                 BRExpenseType expenseType = activity2.expenseType;
